When the link popup opens, the mute label can misreport the guest's mic. If no mic choice has been stored yet, the popup starts as off, although the mic flag is declared as on, so the first tap turns on what should already be on. If the anchor has muted the guest, the label can still show the mic as on while every tap is refused. The label should start as on when nothing is stored, and as off while the anchor's mute applies, including after a refused tap. The guest's own stored choice must survive an anchor mute.

The popup keeps the mic state in openMic, which is declared as true, while openCamera is declared as false. In onCreate both fields are overwritten with what the preference store returns for sp_live_link_mic_status and sp_live_link_camera_status. The call is the one-argument getBoolean, and the comment above it says that a key that was never written reads as false. For the camera this matches the declared value. For the mic it contradicts it, so the initial true never survives onCreate.

That matters beyond the icon, because the tap handler computes its new value as !openMic. With an empty store, openMic is false after onCreate and the label shows off. The first tap then yields true, which goes out as a request to turn the mic on. A guest who joined with a live mic, which the declared value suggests is the normal case, probably has to tap twice to go silent, and the first tap appears to do nothing useful.

The second fault concerns the anchor. The tap handler checks sp_live_link_mic_anchor_status and answers with a toast if it is set, but onCreate never looks at that key. If the store holds true for the guest's own mic flag and true for the anchor flag, the label is drawn as on, and a tap then tells the guest that the mute cannot be lifted. Code elsewhere may also write the guest flag when the anchor mutes, but this popup should not depend on that, since it already knows the key that decides.

For the unset key I pass the current openMic as the default to the two-argument getBoolean, which SPUtils offers alongside the form used today. I prefer this to a literal true because the declared value then stays the only place that states the default. A value that a caller has assigned to the public openMic property before onCreate runs is also respected when nothing is stored. The camera read needs no such treatment: its declared value and the fallback of the one-argument call are both false, so I leave it as it is.

For the anchor mute I combine the two flags when restoring: the mic counts as on only if the guest's flag is true and the anchor flag is not set. The combined value goes through updateMuteState, so openMic and the icon agree. Drawing an off icon while openMic stays true would be worse. Once the anchor lifts the mute, the guest would see off, tap to unmute, and get !true, which mutes again. With openMic at false the same tap gives true, which is what the label promised.

I considered putting the anchor check inside updateMuteState itself, so that no path could draw the wrong icon. That method is public, and LinkingActionObserver holds a LinkActionDialog, so it is probably called from outside when the anchor changes something. If such a caller passes true just before it clears the anchor flag, the check would turn the call into an off state that nobody corrects. Keeping updateMuteState literal and applying the rule only where the popup reads the store avoids that ordering trap.

The anchor can also mute the guest after onCreate has run, in which case openMic may still be true when the tap arrives. The refused branch already knows that the mute applies, so it calls updateMuteState(false) before showing the toast. The toast text stays the same. I do not store anything there, and nothing is reported to linkingClickCallBack, because the guest has not made a choice. The comment on updateMuteState says that it stores the flag, which is easy to misread beside a preference store, so I make it say that only the field is set.

Two inputs show the difference. With neither mic key written, the present code ends onCreate with openMic false, and the first tap produces true. With the new reading, openMic stays true, the label starts as on, and the first tap produces false. With the guest flag true and the anchor flag true, the present code shows on and refuses the tap. The new code evaluates true && !true, shows off, and still refuses the tap, while the stored guest flag remains true.

One consequence deserves attention. If the anchor lifts the mute while the same popup instance lives on, openMic stays false until the guest taps or someone calls updateMuteState(true). I think that is right, since showing the mic as on without knowing that it was reopened would be a new misreport. Whether the mic is in fact reopened at that moment still has to be checked in the code that handles the anchor's signal.

Tests should pin down the restored state for an unset guest key, a stored true and a stored false, each with the anchor flag clear and set. Only an unset or true guest key with a clear anchor flag may give openMic as true. A further test should set the anchor flag after onCreate, tap mute, and expect openMic to be false, the stored guest flag to be unchanged and no call to the callback. Clearing the anchor flag and tapping again should then yield true. A last check should confirm that an unset camera key still gives false.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup where a linked guest turns the mic or camera on or off, opens settings, or closes
  * the popup. The mic and camera flags are kept in a preference store named by the current user id.
- * onCreate reads those flags back and redraws both icons. Each toggle tap flips its flag, stores
- * it, reports it to linkingClickCallBack, then dismisses. A mic flag set under the anchor key
- * blocks the guest's own mute toggle.
+ * onCreate reads those flags back and redraws both icons; a mic flag that was never stored keeps
+ * the value openMic already has. Each toggle tap flips its flag, stores it, reports it to
+ * linkingClickCallBack, then dismisses. A mic flag set under the anchor key blocks the guest's own
+ * mute toggle and makes the popup show the mic as off; the guest's stored choice is left alone.
  */
 package com.zy.gamapp.dialogs
 
@@ -16,14 +17,20 @@
 
 class LinkActionDialog(context: Context): BaseBottomPopWindow<DialogLinkActionBinding, String>(context) {
 
+    /**
+     * The mic state the mute label shows and the next tap flips. The initial value also serves as
+     * the default while the guest has no stored choice. It is false while an anchor mute is known
+     * to apply, even if the guest's stored choice is on.
+     */
     var openMic = true
     var openCamera = false
 
     var linkingClickCallBack: LinkingClickCallBack? = null
 
     /**
-     * Stores the flag and swaps only the top drawable of the mute label; passing 0 leaves the
-     * left, right and bottom slots empty.
+     * Sets openMic, without writing to the preference store, and swaps only the top drawable of
+     * the mute label; passing 0 leaves the left, right and bottom slots empty. The value is taken
+     * as given: an anchor mute is not checked here.
      */
     fun updateMuteState(boolean: Boolean){
         openMic = boolean
@@ -46,6 +53,23 @@
         return R.layout.dialog_link_action
     }
 
+    /** True while the anchor keeps this guest muted; the guest cannot lift that from here. */
+    private fun isMutedByAnchor(): Boolean {
+        return SPUtils.getInstance(TUILogin.getUserId())
+            .getBoolean("sp_live_link_mic_anchor_status")
+    }
+
+    /**
+     * Brings openMic and the mute label in line with the preference store. The guest's own choice
+     * counts only while the anchor has not muted the guest. openMic itself is set to the combined
+     * value, so that a tap after the anchor lifts the mute turns the mic on, as the label suggests.
+     */
+    private fun restoreMicState() {
+        val storedMic = SPUtils.getInstance(TUILogin.getUserId())
+            .getBoolean("sp_live_link_mic_status", openMic)
+        updateMuteState(storedMic && !isMutedByAnchor())
+    }
+
     override fun onCreate() {
         super.onCreate()
         dataBinding.tvClose.setOnClickListener {
@@ -64,7 +88,10 @@
 
         dataBinding.tvMute.setOnClickListener {
             // The anchor may have muted this guest; the guest cannot unmute then
-            if(SPUtils.getInstance(TUILogin.getUserId()).getBoolean("sp_live_link_mic_anchor_status")){
+            if(isMutedByAnchor()){
+                // The mute may have come after the label was drawn, so show it as off now. The
+                // guest's stored choice stays as it is.
+                updateMuteState(false)
                 ToastUtil.toastShortMessage("无权限取消静音，请联系主播")
             }else {
                 updateMuteState(!openMic)
@@ -79,11 +106,11 @@
             linkingClickCallBack?.openSetting()
             dismiss()
         }
-        // Replaces the field defaults with the stored values; a key that was never written reads
-        // as false, so both icons then show the off state.
-        openMic = SPUtils.getInstance(TUILogin.getUserId()).getBoolean("sp_live_link_mic_status")
+        // Replaces the field defaults with the stored values. A mic key that was never written
+        // keeps openMic as it is; a camera key that was never written reads as false, which is
+        // also the default of openCamera.
+        restoreMicState()
         openCamera = SPUtils.getInstance(TUILogin.getUserId()).getBoolean("sp_live_link_camera_status")
-        updateMuteState(openMic)
         updateCameraState(openCamera)
     }
 }
